When chooseImage goes wrong, the device log says nothing about why. The applet gets "no album to choose from", "cancel" or "photo not saved", and each text hides what was asked for or what happened. "cancel" in particular also covers a camera that finished without cancelling but handed back no usable photo.

Please make each of these outcomes explain itself in the Android log, including the state of the files when a photo cannot be saved. The camera launch and the successful answer should also leave a quiet trace. What the applet receives must stay exactly as it is.

chooseImage has three ways to fail in this class, and none of them leaves a trace. The applet gets a short text through `callback.onFail`, and the facts behind that text are dropped. If the applet swallows the failure, nothing remains to look at afterwards.

The "cancel" answer loses the most. `onActivityResult` receives `resultCode` and never reads it: whenever `PhotoResolver.fromIntent(data)` returns null, the answer is "cancel". With `RESULT_CANCELED` (0) and a null intent, that is accurate. With `RESULT_OK` (-1) and an intent in which the resolver finds no photo, the applet gets the same "cancel", although the camera claims to have succeeded. The new code still answers "cancel" in both cases, but it logs the first at debug level and the second as a warning that reads "chooseImage: camera returned result code -1 with an intent PhotoResolver finds no photo in".

I choose the level by comparing with `RESULT_CANCELED` rather than with `RESULT_OK`. A camera screen may have result codes of its own for errors, which I would still have to check, and any code other than a plain cancel deserves a warning when no photo arrives. Changing the text that the applet receives would be the more direct way to separate the cases, but applets may well compare against "cancel", so the distinction belongs in the log only.

The move is the second blind spot. `renameTo` reports failure only as false, with no reason, so the best available evidence is what the disk shows right after it fails. A small `describe` helper turns a `File` into its path plus one of three states: a folder with its writable flag, a file with its byte length, or missing. If the resolver names camera_3.jpg but that file was never written, today's code yields just "photo not saved". The new warning shows the source path followed by "(missing)", then the same description for tmp_camera_3.jpg and for the temp folder. A source that exists beside a folder with writable=false points to a different cause. `Files.move` would throw an exception with a reason, but it would also replace the mechanism that does the move, and it needs API level 26 on Android, so I keep `renameTo`.

The refusal in `invoke` is simpler. For a `sourceType` of ["album"], the applet gets "no album to choose from", and the log now adds "chooseImage refused: sourceType ["album"] does not name camera". An empty list takes the same branch and shows up as [], which tells a badly built parameter apart from a deliberate album request. I log only that list and not the whole `param`, because the other fields have no part in the decision and need not end up in a device log.

The launch gets a debug line that describes the save folder before the camera opens, so a folder that is missing at that point can be compared with the state reported by a later failed move. I resolve the folder once into `saveDir` and use it both for the message and for `withSaveDirectory`. This happens after `waitForResult`, so registration still comes before the folder is resolved and the camera starts. The success path logs the finfile path and the moved file's size, also at debug level.

Nothing changes for callers. `ApisManager` builds this class with `ChooseImageApi(host, this)`, and the constructor is untouched, as are the request code and the failure texts. The tag is a private constant in the companion object, and the helpers are private too. `describe` only reads file attributes, so it cannot affect the move that it reports on.

Tests should pin down the answers first: "cancel" for a null photo under both result codes, and "photo not saved" when the source file is missing. With an environment that captures `Log`, such as Robolectric, they can then check that result code 0 produces no warning, that -1 without a photo produces one, and that the failed move names both paths. Plain JVM tests need `android.util.Log` stubbed, since these paths now call it.

@@ -8,7 +8,9 @@
  */
 package com.syvonix.lib.applet.api.media
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.syvonix.lib.applet.api.ApisManager
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -34,27 +36,41 @@
         // A sourceType list without "camera" fails at once, e.g. ["album"], and so does an empty
         // list []; a missing sourceType, or one naming "camera", goes on to the camera.
         if (sources != null && (0 until sources.length()).none { sources.optString(it) == "camera" }) {
+            // Only the list that decided it is logged, not the rest of the applet's parameters.
+            Log.w(TAG, "$event refused: sourceType $sources does not name camera")
             return callback.onFail(apiFail(event, "no album to choose from"))
         }
         // Registration comes before the launch, and its request code must match the one given to
         // startForResult below.
         apisManager.waitForResult(REQUEST_TAKE_PHOTO, this, callback)
+        val saveDir = tempDir()
+        Log.d(TAG, "$event opens the camera, saving to ${describe(saveDir)}")
         // The camera saves photos only, no video, at most one, named from the pattern
         // camera_%d.jpg, straight into the temp folder.
-        CameraLauncher(host.activity).withSaveDirectory(tempDir().absolutePath).withVideoEnabled(false).withMaxCount(1)
+        CameraLauncher(host.activity).withSaveDirectory(saveDir.absolutePath).withVideoEnabled(false).withMaxCount(1)
             .withFileNamePattern("camera_%d.jpg").startForResult(REQUEST_TAKE_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         // A null from PhotoResolver, meaning no photo is described, answers fail with "cancel".
-        val photo = PhotoResolver.fromIntent(data) ?: return callback.onFail(apiFail(CHOOSE_IMAGE, "cancel"))
+        val photo = PhotoResolver.fromIntent(data)
+        if (photo == null) {
+            logNoPhoto(resultCode, data)
+            return callback.onFail(apiFail(CHOOSE_IMAGE, "cancel"))
+        }
         // The photo gets a tmp_ prefix in the same folder, e.g. camera_3.jpg becomes
         // tmp_camera_3.jpg.
         val file = File(tempDir(), "tmp_${photo.name}")
         // renameTo returns false rather than throwing when the move fails, which answers "photo
-        // not saved".
-        if (!File(photo.path).renameTo(file)) return callback.onFail(apiFail(CHOOSE_IMAGE, "photo not saved"))
+        // not saved". It gives no reason, so the log records what the disk shows right after.
+        val saved = File(photo.path)
+        if (!saved.renameTo(file)) {
+            Log.w(TAG, "$CHOOSE_IMAGE: cannot move ${describe(saved)} to ${describe(file)}, " +
+                "temp folder ${describe(tempDir())}")
+            return callback.onFail(apiFail(CHOOSE_IMAGE, "photo not saved"))
+        }
         val path = "finfile://${file.name}"
+        Log.d(TAG, "$CHOOSE_IMAGE answers $path, ${file.length()} bytes")
         // tempFilePaths and tempFiles each hold one entry, and size is the byte length of the
         // moved file.
         callback.onSuccess(JSONObject().put("tempFilePaths", JSONArray().put(path))
@@ -63,7 +79,26 @@
 
     private fun tempDir() = File(host.appConfig.getFinFileAbsolutePath(host.activity, "finfile://temp"))
 
+    // The applet is told "cancel" whenever no photo comes back. The log keeps the result code, so
+    // that a cancelled camera reads differently from one that finished but gave no usable photo.
+    private fun logNoPhoto(resultCode: Int, data: Intent?) {
+        val intent = if (data == null) "no intent" else "an intent PhotoResolver finds no photo in"
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "$CHOOSE_IMAGE: camera cancelled with $intent")
+        } else {
+            Log.w(TAG, "$CHOOSE_IMAGE: camera returned result code $resultCode with $intent")
+        }
+    }
+
+    // The path and its state on disk, for log messages only.
+    private fun describe(file: File): String = when {
+        file.isDirectory -> "${file.path} (folder, writable=${file.canWrite()})"
+        file.exists() -> "${file.path} (file, ${file.length()} bytes)"
+        else -> "${file.path} (missing)"
+    }
+
     companion object {
+        private const val TAG = "ChooseImageApi"
         const val CHOOSE_IMAGE = "chooseImage"
         const val REQUEST_TAKE_PHOTO = 0x7e02
     }
